A SwitchingBiFunction built with a kind that does not fit its function is accepted silently today. The mistake shows up only as a ClassCastException when apply is first called, possibly far from the code that made the wrong pairing, and never if apply is not called. We want such a pair refused at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Every kind, including values outside 0 to 7, must keep its present meaning, and correctly paired or null functions must still be accepted as now.

The constructor takes an int and a Function2, stores both and checks nothing. The two values depend on each other, because kind decides which concrete type apply casts the function to, yet the parameter type Function2 says nothing about that. The Javadoc on kind admits the consequence: a mismatch surfaces only as a ClassCastException inside apply. So the object can be invalid from birth, and the class knows everything it needs to notice that but stays quiet.

This matters because a BiFunction is normally built in one place and called in another. It is probably handed to some map operation, where the call happens deep in library code or only when a key is present. The stack trace then leads to apply, which is not at fault, and the place that chose the wrong kind is gone from view. If the call never comes, the wrong pairing goes unnoticed altogether. The right moment to report it is when the pair is made.

Take kind 3 with an IdleBonusUpdater, assuming neither of the two types extends the other. Under the present lines construction succeeds, and the first apply fails on the cast to EntryResetter. Under the new lines the expected type for 3 is EntryResetter, isInstance returns false, and the constructor throws an IllegalArgumentException whose message starts with "Kind 3 needs" and goes on to name both classes. Kind 7 with an IdleBonusUpdater passes the check and reaches the same cast and invoke as before.

One alternative is to drop the concrete casts and call invoke through Function2, so that no pairing could ever fail. I don't want that: it would make a wrong kind run quietly. The comment in apply says that the body shared by cases 0 to 5 reads a marker before invoke, so kind selects more than a cast, and a mismatched function would run on the wrong path with nobody told. Rejecting the pair keeps kind meaningful.

Another temptation is to refuse kinds outside 0 to 7 while I am there. That would be wrong for this class. The comment in apply gives kind -1 as a value that takes the IdleBonusUpdater path on purpose, and the default branch does exactly that, so callers may well pass such numbers. The type lookup therefore has a default as well and returns IdleBonusUpdater for it. Kind -1 with an IdleBonusUpdater is still fine, while kind -1 with an EntryResetter, which could only fail in apply, is now turned away at construction.

Null needs a deliberate decision. A cast lets null through, so today a null function is stored and fails only when invoke is called on it. isInstance returns false for null, so a bare check would start rejecting it, and with a misleading complaint about types. I exempt null explicitly, which leaves that case as it is and keeps the check about the one thing it is for. For every non-null function isInstance gives the same answer as the cast, so no pair that works in apply today can be refused.

On the exception type, I prefer IllegalArgumentException to a second ClassCastException, since the fault lies in the arguments and the message can give the kind next to both class names. It is a change callers can notice: code that builds a mismatched pair and never applies it now fails. I accept that, because the pair is unusable anyway. Whether any construction site does this still has to be checked. The mapping from kind to type now exists in two spots, so a comment in apply points to the lookup, and the Javadoc on kind has to stop promising a late failure.

Tests should pin the boundary between the two types: 0 and 5 accept an EntryResetter and reject an IdleBonusUpdater, while 6, 7, 8 and -1 do the reverse. One test should read the message for the kind number and the two class names, and one should confirm that constructing with null still succeeds. A matched pair of each type should also go through apply, to show that the lookup and the switch agree.

@@ -12,14 +12,23 @@
 
 public final class SwitchingBiFunction implements BiFunction {
    /**
-    * Fixed at construction; if it does not match the function's real type, the error shows up only
-    * as a ClassCastException inside apply.
+    * Fixed at construction, together with the function whose cast it selects. The constructor
+    * rejects a function that apply could not cast for this kind, so a wrong pairing fails where it
+    * is made and not on the first call.
     */
    public final int kind;
    public final Function2 function;
 
    public SwitchingBiFunction(int kind, Function2 func) {
       super();
+      Class<?> expected = expectedType(kind);
+      // Null is let through here, just as the casts in apply let it through.
+      if (func != null && !expected.isInstance(func)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs " + expected.getName() + ", got " + func.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.function = func;
    }
@@ -28,6 +37,7 @@
    public final Object apply(Object first, Object second) {
       // Example: kind 3 takes the EntryResetter path, while kind 7 or kind -1 take the
       // IdleBonusUpdater path, since default catches every value outside 0 to 7.
+      // expectedType must name the same type for each kind as the cast made here.
       switch (this.kind) {
          case 0: {
             // Cases 0 to 5 repeat this body; the marker read comes before invoke, so
@@ -70,4 +80,22 @@
             return (TimeSpentTrackerImpl.TrackingEntry)((IdleBonusUpdater)this.function).invoke(first, second);
       }
    }
+
+   /**
+    * The type apply casts the function to for the given kind. Like the switch in apply, it treats
+    * every kind outside 0 to 5 as an IdleBonusUpdater, including negative ones.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return EntryResetter.class;
+         default:
+            return IdleBonusUpdater.class;
+      }
+   }
 }
